The frisk mob's natural spawn entry is added to every biome that loads, with no filter. That includes Nether biomes, End biomes and the void biome, none of which fit this mob. The entry can only succeed there on ground a player has built, but it still takes up weight in those creature lists.

Natural spawning should skip biomes in the Nether, End and void categories. Every other biome keeps today's entry: same weight, same group size. Spawn eggs, the placement rule and attributes should behave exactly as they do now.

Today `addSpawnToBiomes` listens for `BiomeLoadingEvent` on the Forge bus. For every biome it appends one `MobSpawnInfo.Spawners` entry to the CREATURE list: weight 2, group size 1 to 1. The comment above that call admits the gap plainly: "This runs for every biome with no filter, so the entry is added everywhere." Nothing in the handler looks at which biome is loading. A Nether biome, an End island biome and the void biome all get the same frisk entry as a plains or forest biome.

On the ground, the placement rule registered in `init` keeps most of those entries from firing. It requires the block under the spawn position to have material `field_151577_b`, and the light value read through `func_226659_b_(pos, 0)` to be strictly greater than 8. That ground material probably never generates on its own in the Nether or the End.

So the unfiltered entries are mostly dormant, but not harmless. When the natural spawner picks the frisk entry in such a biome and the placement fails, that pick is spent on nothing. The other creature entries in that biome lose a share of their chances.

Worse, a player who lays down the right material and lights it up in the Nether or on an End island will find frisk spawning there naturally. That is clearly not where the mob belongs.

The cause is simply that the decision about where the mob lives sits entirely in the placement predicate. Nothing sits at the biome level. The event already tells us which biome is loading through `event.getCategory()`, a Forge accessor returning `Biome.Category`. That is the natural place to say "not here".

I could instead tighten the placement predicate in `init`, for example by rejecting positions whose dimension is not the overworld. I prefer the biome filter for three reasons.

First, the placement predicate also governs other spawn reasons, probably including spawner blocks. A player who deliberately sets up a frisk spawner somewhere unusual is making a choice I don't want to override. Second, a placement check would leave the wasted weight in the biome lists untouched, which is half of the problem. Third, filtering by category needs no dimension lookups on the world passed to the lambda, and I'd rather not lean on that here.

The predicate stays exactly as it is, so its comment about the strict light comparison stays true.

For the categories, I exclude `Biome.Category.NETHER`, `Biome.Category.THEEND` and `Biome.Category.NONE`. NETHER and THEEND cover the two non-overworld dimensions in vanilla. NONE is the category the void biome carries.

I deliberately leave OCEAN, RIVER, BEACH, MUSHROOM and the rest alone. Oceans can hold islands with ordinary overworld surface. Mushroom fields are still overworld terrain. Trimming those would be a balance change, not an edge case. The task is only about places the mob should never appear naturally.

There is one tradeoff with NONE. A modded overworld biome that reports no category would also lose the entry. I accept that, because "no category" is far more often the void or a technical biome than a normal landscape. The set is a single constant that is easy to revisit.

I keep the excluded categories in a private static final `EnumSet` next to the `entity` field, with a javadoc saying why each one is there. The check itself goes in a small private static method that returns whether a category may carry the entry. The handler then returns early when it may not, so the `add` call and its arguments stay byte for byte the same for every biome that still gets the entry.

The method is a one-liner, but giving it a name keeps the event handler readable. It also gives a test a single obvious target.

For a null category, I rely on `EnumSet.contains(null)` returning false. So a biome with no reported category keeps the entry, exactly as today, and no separate guard is needed.

Two examples, one kept and one skipped:

- A plains biome reports category PLAINS. Today it gets one CREATURE entry of weight 2, group 1 to 1. Afterwards `EXCLUDED_CATEGORIES.contains(PLAINS)` is false, the check passes, and it gets exactly the same entry.
- The nether wastes biome reports category NETHER. Today it also gets that weight-2 entry. Afterwards the check fails, the handler returns before touching `event.getSpawns()`, and the Nether's creature list holds no frisk entry at all.

An End biome such as the small end islands, category THEEND, behaves like the nether wastes. So does the void biome, category NONE.

A few other things need care. The comment inside `addSpawnToBiomes` becomes false once a filter exists, so I rewrite it. It should say which categories are skipped, while keeping the note that weight 2 with group size 1 to 1 yields one mob per spawn.

The class javadoc says the class registers "biome spawning". I extend that phrase so a reader learns from the top of the file that spawning leaves out the Nether, the End and the void.

The change needs imports for `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`. Nothing else in the file changes: not the `entity` field, the egg registration in `initElements`, the attribute handler or the mob class.

The renderer keeps registering against `FriskEntity.entity` exactly as before, since that field is untouched.

Spawn eggs are unaffected. Using one in the Nether still creates a frisk, because eggs never consult biome spawn lists. That is the behaviour I want: the task is about natural spawning only.

A test should pin down several things:

- `canSpawnInCategory` returns false for NETHER, THEEND and NONE.
- It returns true for representative overworld categories such as PLAINS, FOREST and OCEAN, and also for null.
- At event level, a `BiomeLoadingEvent` for a Nether-category biome leaves the CREATURE list unchanged.
- An event for a plains-category biome still gains one entry for `entity` with weight 2, minimum 1 and maximum 1.

@@ -1,4 +1,7 @@
 package evdelia.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
@@ -23,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,7 +46,8 @@
 import evdelia.itemgroup.UndertaleItemGroup;
 
 /**
- * Registers the frisk entity, its spawn egg, biome spawning, placement rule and base attributes.
+ * Registers the frisk entity, its spawn egg, biome spawning (outside the Nether, the End and the
+ * void), placement rule and base attributes.
  * The nested CustomEntity is the mob itself.
  */
 @EvdeliaModElements.ModElement.Tag
@@ -55,6 +60,16 @@
     public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new,EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
             .setCustomClientFactory(CustomEntity::new).func_220321_a(0.6F, 1.8F)).func_206830_a("frisk").setRegistryName("frisk");
 
+    /**
+     * Biome categories that never receive the natural spawn entry. NETHER and THEEND cover the two
+     * non-overworld dimensions and NONE is the category of the void biome. An entry in any of them
+     * could only ever fire on ground a player has built, and it would still take weight away from
+     * the other creatures listed there. Spawn eggs do not read biome spawn lists, so they still work
+     * in every biome.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+            Biome.Category.NONE);
+
     public FriskEntity(EvdeliaModElements instance)
     {
         super(instance, 15);
@@ -78,10 +93,22 @@
     @SubscribeEvent
     public void addSpawnToBiomes(BiomeLoadingEvent event)
     {
-        // This runs for every biome with no filter, so the entry is added everywhere. Weight 2
-        // with a group size of 1 to 1 means each spawn yields exactly one mob.
+        // This runs for every biome, but biomes in an excluded category (the Nether, the End and
+        // the void) are skipped and keep their creature list untouched. Weight 2 with a group size
+        // of 1 to 1 means each spawn yields exactly one mob.
+        if (!canSpawnInCategory(event.getCategory()))
+            return;
         event.getSpawns().getSpawner(EntityClassification.CREATURE)
                 .add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+    }
+
+    /**
+     * Whether a biome of the given category should carry the natural spawn entry. A biome that
+     * reports no category is not in the excluded set, so it keeps the entry as before.
+     */
+    private static boolean canSpawnInCategory(Biome.Category category)
+    {
+        return !EXCLUDED_CATEGORIES.contains(category);
     }
 
     @Override
